The only whitespace-free encoding in the shared JSON helpers removes spaces from inside string values, so "a b" is written as "ab". It also writes properties in whatever order the model declares them. Text that is hashed, signed or compared needs to be the same whenever the content is the same, and it must not damage values. Please offer an encoding that orders properties by name at every depth, adds no formatting whitespace and keeps strings intact. It should work for model values and for JSON text already held, including fields our models do not know. Existing encodings must keep their output.

The whitespace-free encoder calls `lenient.encodeToString` and then replaces every match of `\s` in the finished text. By that point the text is one flat string, so the regular expression cannot tell formatting from the content of a string value. The comment above the call admits this: "a b" encodes as "ab". The values "a b" and "ab" therefore produce identical text, which is a poor property for anything that is hashed or compared.

The replacement also gains nothing in return. `lenient` sets only `ignoreUnknownKeys` and `isLenient`, and kotlinx.serialization does not pretty-print unless it is told to, so its output has no spaces between tokens to begin with. What is really missing is a stable property order. The serializer writes properties as the class declares them, so moving a property in the source changes the text although the content is the same. Another client that orders its fields differently also produces different text for equal data.

For an example, take a model that declares `b` before `a`, with `b` set to "x y" and `a` set to 1. The present helper gives `{"b":"xy","a":1}`, where the space is lost and the order follows the class. The new `encodeCanonical` gives `{"a":1,"b":"x y"}`. If the class later declares `a` first, the present helper's text changes and the new text does not.

I considered correcting the existing helper in place, since dropping the replacement would already save the spaces. I leave it alone because its stripping is documented, and a caller may have stored or sent text that depends on it; that would have to be checked first. I only extend its comment to point to the alternative. The shared instances stay as they are for the same reason: the rest of the program encodes and decodes through `json()` and `ignoreUnknownJson` directly, and sorting has no business in those paths.

The sorting works on the `JsonElement` tree and not on text. `encodeToJsonElement` turns the value into a tree, `sortProperties` rebuilds each object with its entries in order, and `lenient` writes the result. Both `toSortedMap` and the `mapValues` call after it keep the sorted order when they are iterated, so the rebuilt `JsonObject` is written in that order. Arrays are rebuilt element by element without sorting, because their order is part of the content, but objects inside them are still sorted. Primitives and nulls pass through `sortProperties` unchanged.

Text that is already JSON needs its own entry point. Decoding it into a model and encoding it again would drop every field the model does not know, because `ignoreUnknownKeys` is on, and the result would no longer describe what was received. `canonicalize` parses straight to a tree, so such fields survive. Given `{"n": [2, 1], "m": {"z": 1, "c": "a b"}}`, it returns `{"m":{"c":"a b","z":1},"n":[2,1]}`. Malformed text fails with the library's own `SerializationException`, which I let through.

Name order needs a precise definition. Kotlin's natural `String` order compares UTF-16 units, so a name starting with an emoji, whose first unit is a surrogate such as U+D83D, sorts before one starting with U+FF5E. By code point the order is the opposite, since U+1F600 is larger than U+FF5E. Code point order is the same as the order of the UTF-8 bytes, so implementations in other languages can reproduce it easily. The `byCodePoint` comparator therefore steps through whole code points, and when one name is a prefix of the other, the shorter name comes first. For plain ASCII names both orders agree.

Two limits remain. Numbers are not unified, so 1 and 1.0 still give different texts. A value encoded through `lenient` also leaves out properties that equal their defaults, because `encodeDefaults` is off unless it is set, whereas `canonicalize` keeps such a property if the text contains it. The new output now depends on the settings of `lenient`, so I put a warning beside that instance: turning on `prettyPrint` or `encodeDefaults` there would change the text.

A test should encode two models with the same properties in a different declaration order and expect equal text. It should also pin down that a string with a space survives, that objects nested in arrays are sorted while the array keeps its order, and that `canonicalize` retains an unknown field. One case with the names U+FF5E and U+1F600 should fix the code point order. Running `canonicalize` on its own output should return the same text, and the old helper should still turn "a b" into "ab".

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The Json instances are built lazily on first use and then shared. Names do not match settings:
@@ -21,6 +24,8 @@
     /** The JSON form used to read and write the Matrix event models. */
     fun json(): Json = lenient
 
+    // Also writes the output of encodeCanonical and canonicalize: turning on prettyPrint or
+    // encodeDefaults here would change that text.
     val lenient: Json by lazy {
         kotlinx.serialization.json.Json {
             ignoreUnknownKeys = true
@@ -35,7 +40,28 @@
     ): String {
         // Removing whitespace also strips spaces inside string values, so "a b" encodes as "ab".
         // The output is only suitable when no value carries meaningful whitespace.
+        // Use encodeCanonical where values must stay intact.
         return lenient.encodeToString(serializer, value).replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * Encodes [value] to text that is fit for hashing, signing or comparing. Properties are
+     * ordered by name at every depth, arrays keep their order, and unlike with
+     * [encodeWithoutWhitespace] string values keep their whitespace.
+     */
+    fun <T> encodeCanonical(
+        serializer: SerializationStrategy<T>,
+        value: T
+    ): String {
+        return writeCanonical(lenient.encodeToJsonElement(serializer, value))
+    }
+
+    /**
+     * Brings JSON [text] into the form that [encodeCanonical] writes. Fields that no model knows
+     * are kept, which decoding and encoding again would lose.
+     */
+    fun canonicalize(text: String): String {
+        return writeCanonical(lenient.parseToJsonElement(text))
     }
 
     // IGNORE UNKNOWN
@@ -78,4 +104,30 @@
             prettyPrint = true
         }
     }
+
+    private fun writeCanonical(element: JsonElement): String {
+        return lenient.encodeToString(JsonElement.serializer(), sortProperties(element))
+    }
+
+    // Rebuilds every object with its properties in name order. mapValues keeps the sorted order.
+    private fun sortProperties(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(
+            element.toSortedMap(byCodePoint).mapValues { sortProperties(it.value) }
+        )
+        is JsonArray -> JsonArray(element.map { sortProperties(it) })
+        else -> element
+    }
+
+    // The natural String order compares UTF-16 units, which puts surrogate pairs before U+E000
+    // to U+FFFF. Code point order is also the order of the UTF-8 bytes.
+    private val byCodePoint = Comparator<String> { a, b ->
+        var index = 0
+        while (index < a.length && index < b.length) {
+            val left = a.codePointAt(index)
+            val right = b.codePointAt(index)
+            if (left != right) return@Comparator left.compareTo(right)
+            index += Character.charCount(left)
+        }
+        a.length.compareTo(b.length)
+    }
 }
